The data helper repeats the same work in several places. Reading a text file line by line lives twice: once in `readFile` and once, with a different set of readers, in `readMoreAppsFile`. Building the Blowfish decryption cipher from the signature hash is written out separately in `decryptValue` and `decryptFile`. The "files directory plus separator" path is built in both the constructor and `getMusicPath`. `decryptValue` also nests its logic two levels deep just to reach its two rejection paths.

Each of these should exist once, and the value parser should read top to bottom. Every result, exception and message must stay exactly as it is today.

The class has grown by copying. The clearest case is file reading. `readFile` opens a `FileReader` inside a `BufferedReader` and appends each line plus '\n' to a builder. `readMoreAppsFile` does the same through a `FileInputStream` and an `InputStreamReader`, then closes the buffered reader by hand inside a try-with-resources that already closes the stream. Both read with the platform default charset, since neither reader is given one. Both rejoin lines with '\n', the last line included. They only look different because of how they were written.

They do differ in one real way, and I have to keep it. On an `IOException` partway through, `readFile` returns whatever it appended so far, and its comment says so. `readMoreAppsFile` assigns `result` only after the loop finishes, so a failure mid-read gives the empty string.

That shapes the shared piece. It cannot return a finished string, because then `readFile` could not keep its partial content. Instead, a small static helper appends lines into a builder the caller passes in, and lets `IOException` escape. `readFile` catches, prints the trace and returns the builder's content. `readMoreAppsFile` copies the builder into `result` only inside the try, after the helper returns, and returns `result`. Both keep exactly their present failure behaviour, and the loop and reader chain exist once.

Once `readMoreAppsFile` no longer uses it, the `InputStreamReader` import has no user left, so it goes. `FileInputStream` stays, because `md5Hex` and `decryptFile` still use it.

The second duplication is the cipher setup. `decryptValue` builds a `SecretKeySpec` from `getSignatureHash()` encoded with `StandardCharsets.UTF_8`. `decryptFile` builds one from `key.getBytes()`, which uses the default charset. Each then calls `Cipher.getInstance("Blowfish")` and `init` in decrypt mode.

I want one private method returning a ready decrypt cipher. I considered settling on one charset. The existing comment in `decryptFile` points out the charset difference on purpose, though, and folding the two would quietly change which bytes one path uses. So the method takes the key charset as a parameter. `decryptValue` passes `StandardCharsets.UTF_8` and `decryptFile` passes `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` uses, so each path hands the same key bytes to `SecretKeySpec` as before. This needs the `java.nio.charset.Charset` import.

The exception surface of that method matters for `decryptFile`. It declares `NoSuchPaddingException` and `InvalidKeyException` and catches only `NoSuchAlgorithmException`. The helper declares those three checked exceptions, so `decryptFile` still lets padding and key problems reach its caller and still catches a missing algorithm. That catch still records the message in `MyApplication.defaultTitle` and returns the empty string.

Anything unchecked thrown while building the key spec propagates out of `decryptFile` as it does now. In `decryptValue` the whole setup sits inside `catch (Exception e)`, so any failure still lands in `defaultTitle` and `defaultMessage` and leaves `jsonString` empty. The only ordering change is in `decryptValue`: `getSignatureHash()` now runs inside the try rather than just before it. `getSignatureHash` catches `Exception` itself and always returns a string, so the move cannot change what callers see. I keep the comment about the key being recomputed on every call next to the cipher call, where it still holds.

The third duplication is small. The constructor sets `baseDir` to the files directory's absolute path plus `File.separator`. `getMusicPath` builds the identical string again. A private static helper taking a `Context` serves both.

The `baseDir` field comment, "the files directory path ending with a separator", stays true. The rest of the program builds `new File(jsonDataHelper.baseDir, "healing_sound.rar")` and depends on the value being unchanged, and it is. `getMusicPath` keeps its logging, its `mkdirs` call and its return value.

The simplification in `decryptValue` is structural. Today the body is an `if (parts.length == 2)` containing an `if (!jsonString.equalsIgnoreCase(""))` containing the switch. Two separate `else` branches throw the same "Invalid encrypted text format" message.

Inverting both tests into guard clauses brings the switch to method level and makes each rejection appear right where its condition is known. The conditions are exact negations: `parts.length != 2` for the first, and `jsonString.equalsIgnoreCase("")` without the negation for the second. The switch cases, the `Gson` number parsing, `Boolean.parseBoolean` and the "Unknown type prefix: " message are carried over word for word, only de-indented. I keep the existing comments on the colon split and on empty decryptions, since both still describe the code.

Two inputs show the behaviour is unchanged. Take `decryptValue("STR")`. `split(":", 2)` yields one element, so today the outer `else` throws `IllegalArgumentException` with "Invalid encrypted text format". Afterwards the first guard throws the same exception with the same text, before any key is computed.

Now take `"str:xyz"`. Today decryption of "xyz" either fails or succeeds. If it fails, `jsonString` stays empty and the inner `else` throws "Invalid encrypted text format". If it succeeds, the switch reaches `default` and throws "Unknown type prefix: str". Afterwards the same two outcomes come from the second guard and the same `default` branch.

For reading, suppose the files directory holds a `moreapps.json` containing "a\r\nb". Today `readMoreAppsFile` returns "a\nb\n". The shared helper strips the line terminators through `readLine` and appends '\n' after each line, so it still returns "a\nb\n". `readFile` on the same path gives the same. If the file is missing, `FileReader` throws `FileNotFoundException` just as `FileInputStream` did. The trace is printed and both methods return the empty string. `JsonContentRunnable` tests `new File(helper.moreAppsPath).exists()` and does not touch the reading code, so it is unaffected.

Tests should pin these points. First, `readFile` and `readMoreAppsFile` return identical text for the same file, with a trailing '\n' on the final line. Second, a missing file yields "" from both. Third, `decryptValue` rejects an input without a colon with the exact message text and a lower-case prefix with "Unknown type prefix: ". Fourth, a value encrypted under the signature key round-trips to the same `JsonPrimitive` for each of "STR", "NUM" and "BOOL".

For `decryptFile`, a test should check two things. An encrypted fixture must decrypt to the same text and write the same output file as before. A corrupted fixture must still surface `BadPaddingException` or `IllegalBlockSizeException` to the caller, as `MultiTaskCallback` expects when it decrypts the downloaded healing-sound data.

@@ -32,9 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -74,9 +74,14 @@
 
 	public JsonDataHelper(Context appContext) {
 		this.appContext = appContext;
-		baseDir = appContext.getFilesDir().getAbsolutePath() + File.separator;
+		baseDir = filesDirPath(appContext);
 		// readMoreAppsFile opens whatever af1.j returns for baseDir and this file name.
 		moreAppsPath = af1.j(baseDir, "moreapps.json");
+	}
+
+	/** Returns the app files directory path ending with a separator, ready for file names */
+	private static String filesDirPath(Context context) {
+		return context.getFilesDir().getAbsolutePath() + File.separator;
 	}
 	
 	/** Formats memory size to string value with appropriate unit (KB, MB, GB) */
@@ -132,7 +137,7 @@
 	public static String getMusicPath(Context context) {
 		// The returned path is the app files directory itself with a trailing separator, not a
 		// subfolder.
-		String path = context.getFilesDir().getAbsolutePath() + File.separator;
+		String path = filesDirPath(context);
 		Log.d("TagTest", "Music Path->" + path);
 		File file = new File(path);
 		// The result of mkdirs is not checked; the path is returned either way.
@@ -211,16 +216,8 @@
 	/** Reads and returns the string content of a file given by absolute path */
 	public static String readFile(String filePath) {
 		StringBuilder contentBuilder = new StringBuilder();
-		File file = new File(filePath);
-
-		// Reads with the platform default charset, and every line, the last included, gets a '\n',
-		// so "a\r\nb" comes back as "a\nb\n".
-		try (BufferedReader br = new BufferedReader(
-				new FileReader(file))) {
-			String sCurrentLine;
-			while ((sCurrentLine = br.readLine()) != null) {
-				contentBuilder.append(sCurrentLine).append('\n');
-			}
+		try {
+			appendLines(new File(filePath), contentBuilder);
 		} catch (IOException e) {
 			// A missing or unreadable file yields whatever was read so far, which is the empty
 			// string if nothing was read.
@@ -231,6 +228,19 @@
 	}
 
 	/**
+	 * Appends each line of file to builder followed by '\n', reading with the platform default
+	 * charset, so "a\r\nb" becomes "a\nb\n". Lines read before a failure stay in builder.
+	 */
+	private static void appendLines(File file, StringBuilder builder) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		}
+	}
+
+	/**
 	 * Helper function to decrypt values in encrypted JSON formatted strings.
 	 * Prefix types supported: "STR", "NUM", "BOOL".
 	 */
@@ -238,59 +248,65 @@
 		// Splits at the first colon only, so "NUM:ab:c" gives prefix "NUM" and text "ab:c"; input
 		// with no colon is rejected below.
 		String[] parts = result.split(":", 2);
-		if (parts.length == 2) {
-			String prefix = parts[0];
-			String encryptedText = parts[1];
-			String jsonString = "";
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid encrypted text format");
+		}
+		String prefix = parts[0];
+		String encryptedText = parts[1];
+		String jsonString = "";
+
+		try {
 			// The key is recomputed from the signing certificate on every call.
-			final String key = getSignatureHash();
-
-			try {
-				SecretKeySpec keySpec =
-						new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),
-								"Blowfish");
-				Cipher cipher = Cipher.getInstance("Blowfish");
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
-				// The text after the prefix is Base64-decoded before decryption.
-				byte[] decryptedBytes =
-						cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
-				jsonString = new String(decryptedBytes, StandardCharsets.UTF_8);
-			} catch (Exception e) {
-				// A decryption failure is not thrown here: its message and the input text go into
-				// MyApplication.defaultTitle and defaultMessage, jsonString stays empty, and the
-				// check below throws instead.
-				MyApplication.defaultTitle = e.getMessage();
-				MyApplication.defaultMessage = encryptedText;
-			}
-			// A value that decrypts to an empty string is rejected the same way as a failed
-			// decryption.
-			if (!jsonString.equalsIgnoreCase("")) {
-				switch (prefix) {
-					case "STR":
-						String stringValue = jsonString;
-						return new JsonPrimitive(stringValue);
-
-					case "NUM":
-						// NUM text is parsed by Gson as a number, such as "42" or "3.5"; BOOL
-						// yields true only for "true" in any letter case, and anything else
-						// becomes false.
-						Number numberValue = new Gson().fromJson(jsonString, Number.class);
-						return new JsonPrimitive(numberValue);
-
-					case "BOOL":
-						Boolean booleanValue = Boolean.parseBoolean(jsonString);
-						return new JsonPrimitive(booleanValue);
-
-					default:
-						// Prefix matching is case-sensitive, so "str:..." is refused here.
-						throw new IllegalArgumentException("Unknown type prefix: " + prefix);
-				}
-			} else {
-				throw new IllegalArgumentException("Invalid encrypted text format");
-			}
-		} else {
+			Cipher cipher = newDecryptCipher(StandardCharsets.UTF_8);
+			// The text after the prefix is Base64-decoded before decryption.
+			byte[] decryptedBytes =
+					cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
+			jsonString = new String(decryptedBytes, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			// A decryption failure is not thrown here: its message and the input text go into
+			// MyApplication.defaultTitle and defaultMessage, jsonString stays empty, and the
+			// check below throws instead.
+			MyApplication.defaultTitle = e.getMessage();
+			MyApplication.defaultMessage = encryptedText;
+		}
+		// A value that decrypts to an empty string is rejected the same way as a failed
+		// decryption.
+		if (jsonString.equalsIgnoreCase("")) {
 			throw new IllegalArgumentException("Invalid encrypted text format");
 		}
+		switch (prefix) {
+			case "STR":
+				String stringValue = jsonString;
+				return new JsonPrimitive(stringValue);
+
+			case "NUM":
+				// NUM text is parsed by Gson as a number, such as "42" or "3.5"; BOOL
+				// yields true only for "true" in any letter case, and anything else
+				// becomes false.
+				Number numberValue = new Gson().fromJson(jsonString, Number.class);
+				return new JsonPrimitive(numberValue);
+
+			case "BOOL":
+				Boolean booleanValue = Boolean.parseBoolean(jsonString);
+				return new JsonPrimitive(booleanValue);
+
+			default:
+				// Prefix matching is case-sensitive, so "str:..." is refused here.
+				throw new IllegalArgumentException("Unknown type prefix: " + prefix);
+		}
+	}
+
+	/**
+	 * Builds a Blowfish cipher in decrypt mode keyed with getSignatureHash, turning the key text
+	 * into bytes with the given charset.
+	 */
+	private Cipher newDecryptCipher(Charset keyCharset) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException {
+		final String key = getSignatureHash();
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(keyCharset), "Blowfish");
+		Cipher cipher = Cipher.getInstance("Blowfish");
+		cipher.init(Cipher.DECRYPT_MODE, keySpec);
+		return cipher;
 	}
 
 	/** Performs Blowfish decryption on an input file and writes exported contents to output file */
@@ -299,12 +315,9 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		String res = "";
 		try {
-			final String key = getSignatureHash();
 			// Unlike decryptValue, the key bytes use the platform default charset, and the file
 			// content is not Base64-decoded.
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(),"Blowfish");
-			Cipher cipher = Cipher.getInstance("Blowfish");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+			Cipher cipher = newDecryptCipher(Charset.defaultCharset());
 			FileInputStream fis = new FileInputStream(inputFile);
 			// The buffer is sized from the file length, and the cast to int limits this to files
 			// under 2 GB.
@@ -422,24 +435,12 @@
 	/** Reads the moreapps.json metadata file from the app's files directory */
 	public final String readMoreAppsFile() {
 		String result = "";
-		File file = new File(moreAppsPath);
-		// Uses the default charset and rejoins lines with '\n'; a missing file prints its trace
-		// and gives the empty string.
-		try (FileInputStream fis2 = new FileInputStream(file)) {
-			InputStreamReader isr = new InputStreamReader(fis2);
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			while (true) {
-				line = bufferedReader.readLine();
-				if (line == null) {
-					break;
-				}
-				stringBuilder.append(line).append("\n");
-			}
-			String iconData = stringBuilder.toString();
-			bufferedReader.close();
-			result = iconData;
+		StringBuilder stringBuilder = new StringBuilder();
+		// Shares readFile's line handling, but result is set only after a complete read, so a
+		// missing or unreadable file prints its trace and gives the empty string.
+		try {
+			appendLines(new File(moreAppsPath), stringBuilder);
+			result = stringBuilder.toString();
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
